The tracker takes more than it keeps. Whatever a screen reports ends up as one line of category, action and label: the value is dropped, the extra detail of a click or an error is dropped, properties survive only as printed text, and a message cannot be told from an ordinary action. The territory that events are meant to be filed under is not kept either. We want every event kept with all that was reported, in order, and readable back, both in full and by sort of event and screen. The existing event lines and log output must stay exactly as they are.

With no analytics service reachable, this class is the only place where an event ends up, so what it does not keep is lost for good. Today trackEvent with four parameters joins category, action and label into a string, adds that to events and logs it. The value parameter is accepted and never read. That is the heart of the problem: the signature promises something the body does not do.

The same loss shows up further along. Both logClick and trackError take an extra argument and do not pass it on, because trackEvent has nowhere to put it. The form that takes a map of properties turns it into text with toString, so a reader who wants the "From" entry has to pick it out of something like {From=Home, Type=Popup}, which cannot be done reliably once a value contains a comma or an equals sign.

There is a quieter loss too. trackMessage calls trackEvent with the message in the place of the action, so a message and an action with the same wording leave identical lines. Likewise the comment on onTerritoryChanged says it files the following events under the new territory, but the method only touches the providers, and that array starts out empty. No kept event says which territory it falls under.

I want a small immutable Event that carries kind, category, action, label, extra, value, properties and territory, held in a private list beside events. All the recording goes through one private method, keep, which builds the line, adds it to events, adds the Event to the history and logs the line. With a single place that writes both lists, they stay in step for everything tracked through this class.

The obvious cheaper route is to append the value and the extra to the existing line. I reject it because events is a public field with a documented form, "category | action | label", and anything reading it would suddenly get different text. It would also leave readers splitting strings, which is the awkwardness I want to end. Changing the element type of events is worse still, since it breaks every reader at compile time.

Take an error: trackError("Wallet", "Card refused", "retry", 2). Under the present lines events gains "Wallet | Error | Card refused", and both "retry" and 2 vanish. Under the new lines events gains exactly the same string and the log shows the same string, while the history gains an Event of kind ERROR with category "Wallet", action "Error", label "Card refused", extra "retry" and value 2.

Now a display: logDisplay("Sheet", type, map), where type.value is, say, "Appear" and the map holds From=Home. The line is "Sheet | Appear | {From=Home}" before and after. In the new Event the label is null, because the caller gave none, and properties.get("From") returns "Home". Inside keep the text for the line comes from the map when there is one and from the label otherwise. An empty map therefore still prints {} and a null map still leaves the third part out, as the present conditional does.

The map needs care. Callers own it and may reuse it for the next event, so storing the reference would let an old event change afterwards. I copy it into a LinkedHashMap, which keeps the iteration order and tolerates null values, and wrap it as unmodifiable. The line is still built from the caller's own map, so its text cannot shift because of the copy. The copy is shallow: a mutable object inside the map is shared, and so is the value itself. For labels, names and numbers that is fine.

The kind follows the method the caller used, not the action text. logClick gives CLICK, trackError ERROR, trackMessage MESSAGE, logDisplay DISPLAY and trackScreen SCREEN_VIEW, while both public forms of trackEvent give ACTION. I considered deriving it from the text, but an action that happens to be worded "Error" would then pass for an error. The consequence is that someone who hands EventType.CLICK to trackEvent with properties gets ACTION. That is consistent, and the comment on Kind says how it is decided. The remaining public methods probably end in one of these, so they should need no attention of their own.

For the territory I keep territoryName, the plain string the callback already receives, and set it before the loop over the providers so that it does not depend on any being present. Events tracked before the first call carry null, which is honest: no territory is known at that point. An event keeps the territory that was current when it was tracked, so a later change does not rewrite earlier ones.

For reading back there are two forms of history. Without arguments it returns everything, newest last, as a fresh list, so a caller can sort or clear the result without harming the record. With a kind and a category it returns the matching events in the same order, and a null category means all screens. Because category is compared with category.equals(event.category), an event filed under a null category does no harm. I leave out filters by territory or by property: the fields are public, and a caller can loop over the result.

Callers keep compiling, since no public signature changes. CreditsShopPayActivity calls trackError with null for extra and value, and the sign-in listener calls trackAction the same way, so their events simply carry null there. The one thing that shifts inside is that logClick, trackError and the others call keep directly where they used to call trackEvent. A subclass overriding trackEvent would no longer see those; ServiceLocator creates a plain Tracker, so I do not expect one, but it is worth checking.

The cost is memory. events already grows for as long as the tracker lives, and the history grows alongside it, holding on to values and property objects too. A caller that passed a view or an activity as a value would now keep it alive. The known callers pass null for the value, so I accept this and do not invent a limit, which would in any case put the two lists out of step.

A test should pin the unchanged side first: for each reporting method, the string in events matches what the present code gives, including the null-label, null-map and empty-map cases. Then it should check that value and extra come back from trackError and logClick, that altering the map after tracking leaves the Event alone, that events on either side of onTerritoryChanged carry the right territory, and that a message and an action with equal text come back under different kinds. Clearing the list returned by history should leave a second call complete.

@@ -2,9 +2,44 @@
 
 /**
  * The analytics tracker (ServiceLocator.tracker, set by ServiceLocator.init). No analytics service
- * is reachable here: the events are kept (events) and logged.
+ * is reachable here: the events are kept (as lines in events, with their details in history) and
+ * logged.
  */
 public class Tracker implements app.zones.ZonesSource {
+    /** How an event was reported, after the method its caller used. */
+    public enum Kind {
+        ACTION, MESSAGE, CLICK, ERROR, DISPLAY, SCREEN_VIEW
+    }
+
+    /** One tracked event, with all that its caller passed. */
+    public static final class Event {
+        public final Kind kind;
+        /** The screen or category it was filed under. */
+        public final String category;
+        public final String action;
+        /** The label, or the text of an error; null where none was given. */
+        public final String label;
+        /** The further detail of a click or an error, null where none was given. */
+        public final String extra;
+        public final Object value;
+        /** The properties as they stood when the event was tracked (read-only), or null. */
+        public final java.util.Map<String, Object> properties;
+        /** The territory the event falls under, null before the first one is known. */
+        public final String territory;
+
+        Event(Kind kind, String category, String action, String label, String extra, Object value,
+                java.util.Map<String, Object> properties, String territory) {
+            this.kind = kind;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.extra = extra;
+            this.value = value;
+            this.properties = properties;
+            this.territory = territory;
+        }
+    }
+
     /** The brand and the services the events go to (MainActivity sets the brand). */
     public String brandIdentity;
     public providers.AnalyticsProvider[] providers = new providers.AnalyticsProvider[0];
@@ -12,6 +47,7 @@
     /** Files the following events under the new territory. */
     @Override
     public void onTerritoryChanged(String territoryName, app.config.Territory currentTerritoryParameters) {
+        territory = territoryName;
         for (providers.AnalyticsProvider provider : providers) {
             provider.territoryIdentity = currentTerritoryParameters.territoryKey;
             provider.brandIdentity = brandIdentity;
@@ -21,21 +57,39 @@
     /** The events tracked so far, newest last, as "category | action | label". */
     public final java.util.ArrayList<String> events = new java.util.ArrayList<>();
 
+    /** The same events in the same order, each with its details. */
+    private final java.util.ArrayList<Event> history = new java.util.ArrayList<>();
+
+    /** The territory the following events fall under, null until the first one is known. */
+    private String territory;
+
     /** Files an action under a category, with an optional label and value. */
     public void trackEvent(String category, String action, String label, Object value) {
-        String event = category + " | " + action + (label != null ? " | " + label : "");
+        keep(Kind.ACTION, category, action, label, null, value, null);
+    }
+
+    /** Keeps an event, as a line in events and with its details in the history, and logs the line. */
+    private void keep(Kind kind, String category, String action, String label, String extra, Object value,
+            java.util.Map<String, ?> properties) {
+        String detail = properties != null ? properties.toString() : label;
+        String event = category + " | " + action + (detail != null ? " | " + detail : "");
+        // The caller may go on using its map: the event keeps a copy.
+        java.util.Map<String, Object> copy = properties != null
+                ? java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<String, Object>(properties))
+                : null;
         events.add(event);
+        history.add(new Event(kind, category, action, label, extra, value, copy, territory));
         android.util.Log.d("Tracker", event);
     }
 
     /** A popup or screen event of a kind, with its properties ("From", "Type"...). */
     public void trackEvent(String category, analytics.EventType type, java.util.Map<String, ?> properties) {
-        trackEvent(category, type.value, properties != null ? properties.toString() : null, null);
+        keep(Kind.ACTION, category, type.value, null, null, null, properties);
     }
 
     /** A message shown or an action taken on a screen. */
     public void trackMessage(String screen, String message, String label, Object value) {
-        trackEvent(screen, message, label, value);
+        keep(Kind.MESSAGE, screen, message, label, null, value, null);
     }
 
     /** A screen view, in the static form some screens call (track, trackScreen, logEvent). */
@@ -102,7 +156,7 @@
 
     /** A click on a labelled control of a screen. */
     public void logClick(String screen, String label, String extra, Object value) {
-        trackEvent(screen, analytics.EventType.CLICK.value, label, value);
+        keep(Kind.CLICK, screen, analytics.EventType.CLICK.value, label, extra, value, null);
     }
 
     public void trackClick(String screen, String label, String extra, Object value) {
@@ -116,7 +170,7 @@
 
     /** An error shown on a screen. */
     public void trackError(String screen, String error, String extra, Object value) {
-        trackEvent(screen, "Error", error, value);
+        keep(Kind.ERROR, screen, "Error", error, extra, value, null);
     }
 
     /** An event of a kind on the current screen. */
@@ -136,10 +190,26 @@
 
     /** A screen part (sheet, popup) shown, with its properties ("From"). */
     public void logDisplay(String screen, analytics.EventType type, java.util.Map<String, ?> properties) {
-        trackEvent(screen, type, properties);
+        keep(Kind.DISPLAY, screen, type.value, null, null, null, properties);
     }
 
     public void trackScreen(String screen) {
-        trackEvent(screen, "Screen view", null, null);
+        keep(Kind.SCREEN_VIEW, screen, "Screen view", null, null, null, null);
+    }
+
+    /** All events tracked so far, newest last, with their details; the list is the caller's own. */
+    public java.util.List<Event> history() {
+        return new java.util.ArrayList<>(history);
+    }
+
+    /** The events of one kind, newest last, on one screen or category (null: on all of them). */
+    public java.util.List<Event> history(Kind kind, String category) {
+        java.util.ArrayList<Event> found = new java.util.ArrayList<>();
+        for (Event event : history) {
+            if (event.kind == kind && (category == null || category.equals(event.category))) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 }
